The statistics screen can only move one month at a time. To look at a month from last year, the user has to tap the left arrow over and over, and every tap loads a month nobody asked for.

Let the user tap the month label and choose a month from a list. The list should cover at least the last two years, up to the current month. It should always contain the shown month, marked as selected. Choosing another month shows and loads it directly. Cancelling, or choosing the shown month, changes nothing. The arrows must keep working as they do now.

Today the shown month changes only in steps. clickLeftMonth and clickRightMonth each build a Calendar for the first day of the shown month, shift it into the neighbouring month, call setTvDate and then call presenter.loadDataByData(mYear, mMonth). The label itself has no handler where onViewCreated sets up its listeners, so it only displays the month.

The cost grows with the distance. Suppose the current month is June 2018 and the user wants March 2017. That takes fifteen taps on the left arrow, and each tap calls loadDataByData, so fourteen of the fifteen requests are for months the user is only passing through. With a list, the same move is one tap on the label, one tap on a row and one call to loadDataByData with 2017 and 3.

I want one way to name a month that makes both stepping and listing trivial. Counting months as year * 12 + month - 1 does that: neighbouring months differ by one, division by twelve gives the year back, and the remainder is the zero-based month that Calendar expects. January 2018 becomes 24216 and December 2017 becomes 24215, so the year boundary needs no special case.

With that number, the arrows and the list can share one function, showMonth. It sets a Calendar to the first of the month, calls setTvDate and then loadDataByData. The order matters, because loadDataByData receives mYear and mMonth, and setTvDate is what updates them. Keeping that order in a single place is better than repeating it in a third handler.

The arrows have to give the same months as before. From January 2018, the left arrow currently takes 1 January at 00:00:00, subtracts 1000 milliseconds and lands on 31 December 2017, so mYear is 2017 and mMonth is 12. The new calculation goes from 24216 to 24215, which is year 2017 and Calendar month 11, so setTvDate stores 2017 and 12 again. On the right arrow, adding 2764800000 milliseconds, which is 32 days, lands on 2 February 2018; the new calculation gives 24217, which is also February 2018.

The function names clickLeftMonth and clickRightMonth must stay, as must their empty parameter lists, because the ButterKnife view binding class calls both on the fragment. That class sits among the main sources, so I would rather not depend on it being regenerated for a new @OnClick method. A plain setOnClickListener on tvDate in onViewCreated, next to the toolbar listener, avoids the question.

A DatePickerDialog is the obvious alternative, but it asks for a day that has no meaning here, and hiding the day field depends on the platform's internal layout. Two number pickers would work, but they need a custom view and some care with typed values that are not yet committed. An AlertDialog with single-choice rows needs neither, and every row can use R.string.year_and_month, the same text that setTvDate puts in the label. The cancel button can use the platform's own string, so no new resource is needed.

The list runs from the newest month down, because recent months are the likely choice. Its normal length is 24 entries, the current month included. In June 2018, whose number is 24221, the oldest entry is 24198, which is July 2016. March 2017 is 24206, so it sits fifteen rows below the top.

The arrows set no limit in either direction, so the shown month can lie outside those 24 entries. If the list ignored that, it would have no row to mark and the user would lose their place. I therefore start the list at the later of the current and the shown month, and end it at the earlier of the normal oldest month and the shown one. If the user has stepped forward to August 2018, the list starts there and has 26 rows. The checked position is then always newest - shown, and it is always a valid index.

Choosing the row that is already checked should only close the dialog. The user has not asked for a different month, so a request would bring nothing new, and the task wants no change in that case. The click handler compares the chosen month with the shown one before it calls showMonth. Cancelling runs no handler at all, so the label and the fields keep their values.

The dialog has its own window, so it needs an owner in the fragment. If the view is destroyed while the list is open, for example on rotation, an open dialog would leak the activity's window, and a later choice would write to a label that is no longer on screen. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. The same field lets showMonthList dismiss an earlier dialog first, so a quick double tap cannot leave two lists on top of each other.

Timing is not a concern for the first tap. The field comment says Calendar calls use mMonth - 1, and mMonth starts at 0, which would give a wrong month number if the list were opened before the month is set. The listener is attached after loadData(false) in onViewCreated, and by then the label and its fields have already been filled from the current date. The file's opening comment names the arrows and refrshFragment as the ways to reload, so it has to mention the month list as well.

Tests should pin down the arrow results at the year boundary first: left from January 2018 must call loadDataByData with 2017 and 12, and right from December 2017 must call it with 2018 and 1. For the list, a test should check that the current month is the first row when it is also the shown one, that there are 24 rows in that case, and that choosing a row makes exactly one call with that row's year and month.

Two further cases deserve a test because they are easy to break later. One opens the list after stepping past the current month and checks that the shown month is the first row and is marked. The other chooses the marked row and checks that loadDataByData is not called. A check that the dialog is no longer showing after the view is destroyed would cover the lifecycle part.

@@ -3,12 +3,14 @@
  * fragment whose content view is a ScrollView. When the view is created, the fragment binds its
  * views, sets the shown month from the current date and asks the presenter to load. The presenter
  * pushes results back through setData, setShouldWaitInspection, setFinishDefectCount, setToday and
- * setOnlineNumber. The fields mYear and mMonth hold the shown month, and the month arrows and
- * refrshFragment reload through presenter.loadDataByData with them. Tapping a tile opens a detail
+ * setOnlineNumber. The fields mYear and mMonth hold the shown month, and the month arrows, the
+ * month list behind the date label and refrshFragment reload through presenter.loadDataByData with
+ * them. Tapping a tile opens a detail
  * activity, passing ids or lists kept in mData or in the presenter.
  */
 package com.jalnolin.application.inspections.statistic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -114,6 +116,18 @@
      */
     var mMonth = 0
     var mYear = 0
+    /**
+     * Month list opened last, kept so that it can be closed together with the view.
+     */
+    private var mMonthDialog : AlertDialog? = null
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * Usual length of the month list, the current month included.
+         */
+        private const val MONTH_LIST_SIZE = 24
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         return inflater.inflate(R.layout.inspection_statistic_fragment_kt, container, false)
@@ -133,6 +147,15 @@
         loadData(false)
         // The toolbar's navigation button reuses onBackPressed, which finishes the host activity.
         mToolBar.setNavigationOnClickListener { onBackPressed() }
+        // The date label opens the month list, so a distant month needs no arrow clicks.
+        tvDate.setOnClickListener { showMonthList() }
+    }
+
+    override fun onDestroyView() {
+        // An open list would leak its window and could still change a label that is gone.
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
     }
 
     fun initView(view : View) {
@@ -293,12 +316,34 @@
     @Optional
     @OnClick(R.id.iv_left)
     fun clickLeftMonth() {
+        showMonth(monthIndex(mYear, mMonth) - 1)
+    }
+
+    /**
+     * Declared inside the fragment so that it can write mYear and mMonth and call getString. It
+     * stores the month as 1 to 12 and formats the label from R.string.year_and_month with year and
+     * month; a null TextView only updates the fields.
+     */
+    fun Calendar.setTvDate(tvData : TextView?) {
+        mYear = get(Calendar.YEAR)
+        mMonth = get(Calendar.MONTH) + 1
+        tvData?.text = getString(R.string.year_and_month, mYear, mMonth)
+    }
+
+    /**
+     * Numbers the months consecutively, with month as 1 to 12: December 2017 is 24215 and January
+     * 2018 is 24216, so neighbouring months differ by one across a year boundary too.
+     */
+    private fun monthIndex(year : Int, month : Int) : Int {
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * Makes the month with the given monthIndex the shown one and loads its statistics.
+     */
+    private fun showMonth(index : Int) {
         val calendar = Calendar.getInstance()
-        calendar[mYear, mMonth - 1, 1, 0, 0] = 0
-        // one second before the first day of the shown month lands in the previous month
-        calendar.timeInMillis = calendar.timeInMillis - 1000
-        // With mMonth 1 the calendar moves to 31 December of the previous year, so setTvDate sets
-        // mMonth to 12 and lowers mYear by one.
+        calendar[index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR, 1, 0, 0] = 0
         calendar.setTvDate(tvDate)
         // Must run after setTvDate, because it reads the fields just updated; swapping the two
         // lines would reload the old month.
@@ -306,14 +351,30 @@
     }
 
     /**
-     * Declared inside the fragment so that it can write mYear and mMonth and call getString. It
-     * stores the month as 1 to 12 and formats the label from R.string.year_and_month with year and
-     * month; a null TextView only updates the fields.
-     */
-    fun Calendar.setTvDate(tvData : TextView?) {
-        mYear = get(Calendar.YEAR)
-        mMonth = get(Calendar.MONTH) + 1
-        tvData?.text = getString(R.string.year_and_month, mYear, mMonth)
+     * Lists the months from the newest to the oldest with the shown month checked. The arrows have
+     * no limit, so the list grows beyond MONTH_LIST_SIZE when the shown month lies outside it.
+     */
+    private fun showMonthList() {
+        val now = Calendar.getInstance()
+        val current = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+        val shown = monthIndex(mYear, mMonth)
+        val newest = maxOf(current, shown)
+        val oldest = minOf(current - MONTH_LIST_SIZE + 1, shown)
+        val months = (newest downTo oldest).toList()
+        val labels = months.map {
+            getString(R.string.year_and_month, it / MONTHS_PER_YEAR, it % MONTHS_PER_YEAR + 1)
+        }.toTypedArray()
+        // a quick second tap must not leave two lists on top of each other
+        mMonthDialog?.dismiss()
+        mMonthDialog = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(labels, newest - shown) { dialog, which ->
+                    dialog.dismiss()
+                    if (months[which] != shown) {
+                        showMonth(months[which])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun showError(e : Throwable?, pullToRefresh : Boolean) {
@@ -331,12 +392,7 @@
     @Optional
     @OnClick(R.id.iv_right)
     fun clickRightMonth() {
-        val calendar = Calendar.getInstance()
-        calendar[mYear, mMonth - 1, 1, 0, 0] = 0
-        // 32 days after the first day of the shown month lands in the next month
-        calendar.timeInMillis = calendar.timeInMillis + 2764800000L
-        calendar.setTvDate(tvDate)
-        presenter.loadDataByData(mYear, mMonth)
+        showMonth(monthIndex(mYear, mMonth) + 1)
     }
 
     /**
